The bulk helpers on ArrayHashMap misbehave when they are handed the map itself or one of its own views. Calling removeKeys with the map's keySet() or values() walks a collection that shrinks and shifts under the removals, so keys can be silently skipped or the call can fail part way through. Calling putAll with the map itself changes no mapping, but it still grows the storage to twice the current entry count. Both calls should behave sensibly: removing via one of the map's own views should remove every key it lists, and merging the map into itself should leave it exactly as it was.

Today removeKeys takes an iterator over the incoming collection and calls super.remove for each element it yields. It compares this.size before and after the loop to report whether anything changed. That is fine for an independent collection. It is not fine when the collection is backed by this map, which is exactly what keySet() and values() return: views built over this same instance and cached in keySetView and valuesView. Every successful removal changes the data the iterator is walking.

The outcome depends on how the view iterators are written, and those live elsewhere. Still, both plausible designs go wrong. If the iterator walks the backing storage by index, as it probably does for an array-backed map, each removal shifts later entries down one slot. The next step then lands one entry too far. If instead it checks for concurrent modification, the second call to next throws part way through the removal. In that case some keys are already gone and the caller gets an exception.

Here is a concrete case. A map holds keys a, b and c, so size is 3, and the call is removeKeys(map.keySet()). With an index-walking iterator, the first next yields a. Removing it moves b to position 0 and c to position 1. The next call reads position 1 and yields c, and removing it leaves size at 1. hasNext then sees position 2 against a size of 1 and stops. The method returns true because 3 differs from 1, but b is still in the map. The caller asked to remove every key in the key set and got a partial result that looks like success.

The cure is to separate reading the keys from removing them. Collection.toArray is part of the standard collection contract and produces an independent array. I take that array once, before the first removal, and loop over it calling super.remove exactly as today. For the example, toArray yields a, b and c. All three removals find their key, size goes from 3 to 0, and the method returns true with the map empty.

I considered special-casing only the known views by comparing the argument against keySetView, entrySetView and valuesView, and falling back to the iterator otherwise. That saves one array allocation for unrelated collections. But it misses wrappers: an unmodifiable or synchronized wrapper around keySet() is a different object that still reads through to this map. It would keep the same bug. A snapshot in every case is simpler and covers all of these, and removeKeys is a bulk call where one extra array is a modest cost. I also considered clearing the map outright when the argument is the key set. That would be a separate path for one case, and it does nothing for values() or for wrappers.

The snapshot keeps every other behaviour of removeKeys. The keys are visited in the collection's iteration order, because toArray follows it. Absent and repeated keys still leave size unchanged for their step. The return value is still computed from size before and after. An empty collection still returns false, and the entry set passed as the argument still removes nothing unless an entry happens to equal a key. The Javadoc keeps its existing two sentences and gains a paragraph explaining why the keys are copied first. Otherwise the next reader would likely simplify it back to an iterator.

putAll has a related problem with itself as the source. It adds map.size() to this.size, and if hashes is shorter than that total it grows hashes to the total and array to twice that. Only then does it run put for each incoming entry. When map is this, every incoming key is already present, so each put only rewrites a value with the same value. The sizing still assumes no overlap. With 3 entries and a hashes array of length 4, newSize is 6. Because 4 is less than 6, hashes is copied to length 6 and array to length 12, and that room is never used. A self-merge can still grow the storage once even though no mapping ever changes.

So putAll returns at once when map is the same object as this. Nothing observable is lost. The iteration would only have stored each value back under its own key, and the ConcurrentModificationException check compares size against a copy taken just before. It could not fire here either, because nothing changes size between the two reads. For the example, the map keeps its hashes of length 4 and its 3 unchanged entries. I limit the check to identity. Spotting a wrapper around this map as the source would take guesswork about foreign Map types. Such a wrapper costs spare room, not wrong results, because its puts also only replace values.

The class header comment describes putAll as growing storage once and then putting each entry, which stays true for every other source. I extend it to say that bulk operations accept the map or its own views: removeKeys snapshots its keys first, and putAll from the map itself changes and allocates nothing. The existing sizing comment inside putAll still holds for the remaining path, so it stays as it is. The early return carries its own short comment explaining the doubling it avoids.

Tests should pin down four behaviours. removeKeys(map.keySet()) on a map with several entries must leave it empty and return true. removeKeys(map.values()) on a map whose values equal some of its keys must remove those keys and no others. removeKeys with an unrelated list must give the same result as before, including false for all-absent keys. putAll(map) with the map itself must leave size and every mapping unchanged and must not enlarge hashes or array. A test can observe that directly, because those are fields MapBase exposes to this subclass.

@@ -3,7 +3,9 @@
  * front, and entry, key and value views that are created lazily. Each view getter builds its view
  * from this map on the first call and stores it in a public field, so later calls return that same
  * instance. putAll grows the hashes array and the backing array once, then adds entries one at a
- * time through put.
+ * time through put. Bulk operations accept this map or its own views as the argument: removeKeys
+ * takes a snapshot of the keys before removing any of them, and putAll with this map as the source
+ * changes nothing and allocates nothing.
  */
 package unnamed;
 
@@ -51,12 +53,16 @@
     /**
      * Removes each key through MapBase.remove and reports a change by comparing size before and
      * after. Absent or repeated keys leave size unchanged for their step.
+     *
+     * The keys are copied out of the collection before the first removal. The collection may be
+     * one of this map's own views, such as keySet() or values(), whose contents shift as entries
+     * are removed; walking it directly while removing would skip keys or fail part way through.
      */
     public final boolean removeKeys(Collection collection) {
         int i = this.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        Object[] keys = collection.toArray();
+        for (Object key : keys) {
+            super.remove(key);
         }
         return i != this.size;
     }
@@ -74,6 +80,11 @@
 
     @Override
     public final void putAll(Map map) {
+        // Putting a map into itself maps every key to the value it already has. Return before the
+        // sizing below, which would otherwise double the storage for entries that all overlap.
+        if (map == this) {
+            return;
+        }
         // Sizes storage for the case where no incoming key is already present. For example, 3
         // entries plus 5 incoming gives 8 hash slots and 16 array slots. Overlapping keys leave
         // spare room.
